A member data item can bind successfully even when its layout lacks one of the views the style 3 adapter fills: firstTextView, frameLayout, secondTextView or view. The field is then silently null despite its non-null promise, and the failure only surfaces later, when a row is populated, with nothing pointing at the layout. Binding should refuse such a layout straight away, naming the missing view just as it does for the divider, data layout, name and name tip. Those four must still be reported first, in today's order, and complete layouts must bind as before.

The bind method today treats two groups of child views differently. The divider, the data layout, the name and the name tip each go through a lookup, a null test and a break to the error path, so a layout without one of them never yields a binding. The other four, firstTextView, frameLayout, secondTextView and view, are looked up in the private constructor, and whatever comes back is stored. No test follows those lookups, and by the time they run bind has already decided that the layout is good.

That split is the cause of the problem. ViewBindings.findChildViewById returns null when no child has the requested ID, and the constructor assigns that null straight to a field. firstTextView and frameLayout are declared @NonNull, so the declaration promises something the constructor does not ensure. The constructor's own comment even says that these are views the callers use beyond the ones bind checks, which describes the gap exactly.

It matters because the unchecked group is the one in active use. The style 3 adapter sets text and colour on firstTextView and secondTextView, toggles the visibility of view, and attaches a layout listener to frameLayout. It does so without null tests, so a layout missing any of them cannot work there anyway. Failing in bind takes away no working case for that adapter; it moves the failure to the place where the cause is known.

Take a layout that has the four checked views and everything else except frameLayout. Under the present lines all four tests pass, the constructor runs, and bind returns an object whose frameLayout is null. The adapter gets some way into filling the row and then fails when it calls removeOnLayoutChangeListener on that null. The resulting exception talks about a method call on a null reference and says nothing about a layout resource. Under the new lines bind finds the first five views, gets null for frameLayout, and throws a NullPointerException carrying that ID's resource name. No binding object exists at that point.

Now take a layout that lacks both dataNameTip and view. Today the fourth test breaks out with the name tip's ID, and that is the view reported. With the new lines the name tip is still requested before any of the adapter's views, so it is still the one reported, and view only comes up once the tip has been restored. Keeping the original four at the front means that any layout rejected today is rejected for the same view tomorrow.

The smallest approach would be to keep the labelled block and append four more copies of the same test. I don't like where that ends up: eight repetitions of an assignment to a shared id variable, a lookup, a null test and a break, where the message is only right if id was updated just before each lookup. One helper that takes the root and the ID, and either returns the child or throws, ties the reported ID to the lookup that failed. The body of bind then reads as a list of what the layout must contain.

Another option is to leave the lookups in the constructor and test the fields there. That keeps two places deciding whether a layout is acceptable, and the order in which views are reported would be spread across both. I prefer bind to own every requirement and the constructor to do nothing but store its arguments. The constructor is private, so widening its parameter list reaches no other class.

Marking the four fields as nullable would make the declarations honest without adding any check, but it pushes the burden onto the adapter, which has no sensible way to draw a row without its text views. These are required views, so the binding should say so and enforce it.

Types need some care, because the helper is generic. Its return type is inferred from the variable it is assigned to, and the actual cast happens at that assignment in bind. A dataLayout that is really a LinearLayout therefore still throws ClassCastException at the dataLayout line and does not turn into a missing-view report. The same goes for firstTextView, secondTextView and frameLayout, whose casts simply move from the constructor to bind. The existing comment about the FrameLayout cast has to name the helper now, since it currently credits findChildViewById's return type.

One ordering detail does shift. The cast of the root to LinearLayout is evaluated as the constructor's first argument, so today it happens before the last four lookups, and from now on it comes after them. A root of another class that also lacks, say, firstTextView gets the missing-view error where it used to get ClassCastException. Both are outright rejections of an unusable layout, and a root of the wrong class with every child present still fails on the cast, so I accept that difference.

The error path itself can stay as it is at the tail of the helper. If the child is found the helper returns it, and otherwise control falls through to the lines that look up the resource name for the ID. Those lines use only rootView and id, and both are parameters of the helper under the same names. That also preserves the documented behaviour that an ID which is not a resource raises Resources.NotFoundException.

The comments need to follow. The header says that the constructor fills four fields from lookups, which stops being true, so it should describe the eight requirements and the storing constructor. The remark that frameLayout replaces linearLayout in the other styles is still useful, but it is about the field's name, so it belongs on the field declaration once the constructor has no lookup to annotate. The note on the order of reporting has to cover both groups.

A test should inflate or build a complete item and assert that all eight fields are the expected children. It should then drop each of firstTextView, frameLayout, secondTextView and view in turn and expect a NullPointerException whose message contains that view's resource name. One case with both dataNameTip and view absent should pin the order by expecting the tip, and one with a LinearLayout under the dataLayout ID should still expect ClassCastException. Whether other screens bind this class with a cut-down layout still has to be checked, though with fields promised as non-null that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Binds the third member data style item. Its root is a LinearLayout, but its data layout is a
- * FrameLayout, unlike styles 1, 2 and 4. bind requires a divider, the data layout, a name and a
- * name tip, then calls the private constructor. The constructor fills firstTextView, frameLayout,
- * secondTextView and view from lookups on the same root. The holder's field types follow this
- * layout, so swapping style layouts requires the matching binding class.
+ * FrameLayout, unlike styles 1, 2 and 4. bind requires all eight child views: first the divider,
+ * the data layout, the name and the name tip, then firstTextView, frameLayout, secondTextView and
+ * view. A missing one is reported by its resource name and no binding is created. The private
+ * constructor only stores what bind found. The holder's field types follow this layout, so
+ * swapping style layouts requires the matching binding class.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -28,6 +29,8 @@
   @NonNull
   public final TextView firstTextView;
 
+  // frameLayout takes the place of linearLayout in the other styles, so code written against
+  // those styles cannot read this field under the same name.
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -51,19 +54,17 @@
 
   private RecyclerItemBusinessMineMemberDataStyle3Binding(@NonNull LinearLayout rootView,
       @NonNull View dataDivider, @NonNull FrameLayout dataLayout, @NonNull TextView dataName,
-      @NonNull TextView dataNameTip) {
+      @NonNull TextView dataNameTip, @NonNull TextView firstTextView,
+      @NonNull FrameLayout frameLayout, @NonNull TextView secondTextView, @NonNull View view) {
     this.rootView = rootView;
     this.dataDivider = dataDivider;
     this.dataLayout = dataLayout;
     this.dataName = dataName;
     this.dataNameTip = dataNameTip;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.firstTextView = ViewBindings.findChildViewById(rootView, res.R.id.firstTextView);
-    // frameLayout takes the place of linearLayout in the other styles, so code written against
-    // those styles cannot read this field under the same name.
-    this.frameLayout = ViewBindings.findChildViewById(rootView, res.R.id.frameLayout);
-    this.secondTextView = ViewBindings.findChildViewById(rootView, res.R.id.secondTextView);
-    this.view = ViewBindings.findChildViewById(rootView, res.R.id.view);
+    this.firstTextView = firstTextView;
+    this.frameLayout = frameLayout;
+    this.secondTextView = secondTextView;
+    this.view = view;
   }
 
   @Override
@@ -93,41 +94,39 @@
 
   @NonNull
   public static RecyclerItemBusinessMineMemberDataStyle3Binding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
-    // The first missing view in the order divider, layout, name, tip is the one reported.
-    missingId: {
-      id = AppResources.ViewIds.dataDivider;
-      View dataDivider = ViewBindings.findChildViewById(rootView, id);
-      if (dataDivider == null) {
-        break missingId;
-      }
+    // The first missing view is the one reported, in the order divider, layout, name, tip, and
+    // then the views the adapter fills.
+    View dataDivider = requireView(rootView, AppResources.ViewIds.dataDivider);
 
-      id = AppResources.ViewIds.dataLayout;
-      // findChildViewById's generic return is cast to FrameLayout at this assignment. A layout
-      // whose dataLayout is a LinearLayout would throw ClassCastException here, not take the
-      // missing-view path.
-      FrameLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
+    // requireView's generic return is cast to FrameLayout at this assignment. A layout whose
+    // dataLayout is a LinearLayout would throw ClassCastException here, not take the
+    // missing-view path.
+    FrameLayout dataLayout = requireView(rootView, AppResources.ViewIds.dataLayout);
 
-      // The name comes from the shared itemName ID, not an ID named dataName.
-      id = AppResources.ViewIds.itemName;
-      TextView dataName = ViewBindings.findChildViewById(rootView, id);
-      if (dataName == null) {
-        break missingId;
-      }
+    // The name comes from the shared itemName ID, not an ID named dataName.
+    TextView dataName = requireView(rootView, AppResources.ViewIds.itemName);
+    TextView dataNameTip = requireView(rootView, AppResources.ViewIds.dataNameTip);
 
-      id = AppResources.ViewIds.dataNameTip;
-      TextView dataNameTip = ViewBindings.findChildViewById(rootView, id);
-      if (dataNameTip == null) {
-        break missingId;
-      }
+    // The adapter uses these four without null checks, so a layout without them is rejected here
+    // and not when a row is filled.
+    TextView firstTextView = requireView(rootView, res.R.id.firstTextView);
+    FrameLayout frameLayout = requireView(rootView, res.R.id.frameLayout);
+    TextView secondTextView = requireView(rootView, res.R.id.secondTextView);
+    View view = requireView(rootView, res.R.id.view);
 
-      // The root cast still expects a LinearLayout even though dataLayout is a FrameLayout.
-      return new RecyclerItemBusinessMineMemberDataStyle3Binding((LinearLayout) rootView,
-          dataDivider, dataLayout, dataName, dataNameTip);
+    // The root cast still expects a LinearLayout even though dataLayout is a FrameLayout.
+    return new RecyclerItemBusinessMineMemberDataStyle3Binding((LinearLayout) rootView,
+        dataDivider, dataLayout, dataName, dataNameTip, firstTextView, frameLayout,
+        secondTextView, view);
+  }
+
+  // Finds a child view by ID, or throws a NullPointerException naming that ID. The type comes from
+  // the caller's assignment, so a view of the wrong class fails there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The resource name gives the message a readable ID, and it throws Resources.NotFoundException
     // if the ID is not a resource.
